A leg only answers "where does it start" and "where does it end", plus a bare stop count. Screens that want to show where a connecting flight stops have nothing to ask. They would have to walk the segments themselves or index into the airport list by position. Nothing tells them whether a connection means moving to a different airport, for example landing at one London airport and leaving from another. The leg should report its connecting airports in travel order, and whether any connection needs an airport change. Both should come from the segments it already holds.

Today the leg's route knowledge sits in two small methods. retrieveLegDepartureDestination reads the departure code of the first entry in flightSegments. retrieveLegArrivalDestination reads the arrival code of the last entry. Everything between those two ends is invisible through the leg's own API. The only other hint is stops, a private int that defaults to 0 and is set from outside. It carries a number but not a single airport code.

Elsewhere in the program, code that wants more than the endpoints works around this. One helper builds share text by taking the last element of getFlightAirports by index. A view holder iterates getFlightSegments directly. A mapper reaches for flightSegments.first. Each caller that wants to say "via FRA" would have to repeat the same walk over the segment list.

The segment list already holds the answer. The field comment says it is kept in travel order, so for segments ATH→FRA and FRA→JFK the connection is the arrival code of every segment but the last, which gives [FRA]. The same list also shows an airport change. It happens when a segment departs from a code other than the one its predecessor arrived at. Segments ATH→LHR and LGW→SFO show exactly that.

I considered deriving the stopovers from flightAirports instead. Nothing in the field says that list is ordered or what it contains: origin, destination and stops, or some other set. The flightSegments comment, by contrast, states its ordering, and the two existing retrieve methods already rest on it. Building on flightSegments keeps all three route answers consistent with each other.

I also considered recomputing or overwriting stops from the segments. That would change a value other code reads today, for example a switch on getStops in a presenter. It also might not match what the data source means by a stop; a technical stop without a change of flight may not show up as a segment boundary. So stops stays exactly as it is. I only add a comment saying that it is supplied from outside and not derived here. I also say how it relates to the new list when the segments are complete.

The first new method, retrieveLegStopoverCodes, returns a fresh List<String>. It walks the LinkedList with an Iterator rather than get(i), because positional access on a LinkedList is linear per call. It holds the current segment, and while another one follows, it adds the current segment's arrival code and advances. The last segment's arrival code is therefore never added, because that is the destination. Returning a new ArrayList every time means callers can sort or trim it without touching the leg.

The second method, requiresAirportChange, walks the list the same way. It compares each segment's departure code with the previous segment's arrival code. It returns true at the first mismatch and false if every connection lines up. The comparison is written to tolerate null codes on either side. Two nulls count as equal, and one null against a real code counts as a change. I write that out with a ternary rather than reaching for a helper class whose availability on the platform I would have to check.

The edge cases I have to settle are an unset list and a short list. The existing retrieve methods throw on an empty list, and their comment says so. That is reasonable for them, because a leg without an origin is broken. A leg with a single segment, though, is simply a direct flight. A null or one-element list therefore gives an empty stopover list and false for the airport change. A one-element list does have a first and last entry, so the existing methods still work there and only an empty or unset list makes them throw. I leave those two methods untouched, so their contract and exceptions stay as they are.

Take the worked examples. With segments ATH→FRA and FRA→JFK, the present code can only give ATH and JFK. Afterwards, retrieveLegStopoverCodes also gives [FRA], and requiresAirportChange gives false. With segments ATH→LHR and LGW→SFO, the present code again gives only ATH and SFO. Afterwards, the stopovers are [LHR], taken from the arrival side, and requiresAirportChange is true. Using the arrival code is deliberate. It names where the traveller lands, and the airport change flag tells the caller that the next departure is elsewhere.

Beyond the new methods, I need three new java.util imports: ArrayList, Iterator and List. The class header comment now says the segment list also drives the stopover answers. The flightSegments comment now says that the entries between the ends name the connecting airports. DepartureFlight extends this class, so it picks up both methods without changes. No existing getter, setter or field changes name, type or behaviour, so every current caller compiles and reads what it reads today.

One thing to check is persistence. The class is Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. That is harmless if legs are only handed between screens in memory or through intents, which is probably the case. If any leg is ever written to disk with Java serialization and read back after an update, that would have to be checked before release.

Tests should pin down four cases. A null list and a single-segment list both give an empty stopover list and false. A three-segment chain A→B, B→C, C→D gives [B, C] in that order and false. A list where the second segment departs from a different code than the first arrived at gives true, while the stopover list still reports the first segment's arrival code. A test should also confirm that changing the returned list does not affect a second call.

@@ -2,7 +2,8 @@
  * Data for one leg of a trip: times, stop and seat counts, baggage details, carriers, airports and
  * the ordered segments. The leg's departure and arrival codes come from the two ends of the
  * segment list. The older airline list is still held so that TripConverter can turn it into
- * carriers and then clear it.
+ * carriers and then clear it. The same segment list also names the airports where the leg
+ * connects, in travel order, and shows whether any connection means moving to another airport.
  */
 package gr.cyvarix.models.flight;
 
@@ -11,8 +12,11 @@
 import gr.cyvarix.views.trips.SegmentViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Leg implements Serializable {
 
@@ -35,6 +39,10 @@
 
     private String flightNumber;
     private Integer numberOfSeats;
+    /**
+     * Stop count as set on the leg; it is not derived from flightSegments here. When the segments
+     * are complete, the size of retrieveLegStopoverCodes() names the same number of stops.
+     */
     private int stops;
     /**
      * Filled by TripConverter from flightAirlines when a leg is converted.
@@ -45,7 +53,7 @@
     private LinkedList<FlightAirport> flightAirports;
     /**
      * Kept in travel order: the first entry gives the leg's origin and the last gives its
-     * destination.
+     * destination. The arrival codes of all entries but the last name the connecting airports.
      */
     private LinkedList<SegmentViewModel> flightSegments;
 
@@ -194,4 +202,46 @@
     public String retrieveLegArrivalDestination(){
         return flightSegments.getLast().getArrivalCode();
     }
+
+    /**
+     * Lists the airports where the leg connects, in travel order, taken from the arrival code of
+     * every segment but the last. Segments A to B and B to C give [B]; a leg with a single
+     * segment, or with no segments set, gives an empty list. Each call returns a new list, so
+     * changing it leaves the leg untouched.
+     */
+    public List<String> retrieveLegStopoverCodes(){
+        List<String> stopoverCodes = new ArrayList<>();
+        if (flightSegments == null || flightSegments.size() < 2) {
+            return stopoverCodes;
+        }
+        Iterator<SegmentViewModel> iterator = flightSegments.iterator();
+        SegmentViewModel segment = iterator.next();
+        while (iterator.hasNext()) {
+            stopoverCodes.add(segment.getArrivalCode());
+            segment = iterator.next();
+        }
+        return stopoverCodes;
+    }
+
+    /**
+     * Tells whether some segment departs from a code other than the one the segment before it
+     * arrived at, meaning the traveller must move to another airport. Segments A to B and C to D
+     * give true; A to B and B to C give false. A leg with fewer than two segments gives false.
+     */
+    public boolean requiresAirportChange(){
+        if (flightSegments == null || flightSegments.size() < 2) {
+            return false;
+        }
+        Iterator<SegmentViewModel> iterator = flightSegments.iterator();
+        String arrivalCode = iterator.next().getArrivalCode();
+        while (iterator.hasNext()) {
+            SegmentViewModel segment = iterator.next();
+            String departureCode = segment.getDepartureCode();
+            if (arrivalCode == null ? departureCode != null : !arrivalCode.equals(departureCode)) {
+                return true;
+            }
+            arrivalCode = segment.getArrivalCode();
+        }
+        return false;
+    }
 }
